The parsers for booths, categories and exhibitors each spell out the same rules for optional fields by hand. The present-and-not-null check, the fallback to 0 or null, and the loop that copies a JSON array into an int array are repeated in all three, with each key typed three times per line. A correction to one copy can easily miss the others, and the explanation of the array rule sits in only one of them. Please have each rule stated once and used by all three parsers. Parsed results, defaults and exceptions must stay exactly as they are today.

The three single-object parsers all do the same job on slightly different keys. For id they ask whether the key is present and not null, call getInt if so, and otherwise use 0. For name, and for externalId where the model has one, they make the same check around getString and fall back to null. For bravano or booths they fetch a JSONArray under that check, then copy it element by element into an int array. The shape is identical every time; only the key and the local names differ.

The cost is in maintenance rather than in wrong output. Every scalar line repeats its key in has, isNull and the getter, so a new field made by copying a line needs three replacements, and a missed one still compiles. A stale key in the has call would make a field silently take its default. The int array block is worse, because it is eight lines of code that appear three times. The comment explaining how odd elements are treated lives inside the booth parser, and the exhibitor parser can only point back to it.

I want one private reader per kind of value: intOrZero, stringOrNull and intArrayOrNull. Each takes the object and the key, and the fallback is in the name, so a call such as stringOrNull(o, "name") tells the reader what a missing field becomes. The parsers then shrink to one line per field and read almost like a list of what the model holds. They stay private, since they serve only these parsers and nothing outside needs a new entry point.

The obvious alternative is to lean on the library's own optInt and optString at the object level. That would be shorter, but it changes behaviour. An id holding an object makes getInt throw a JSONException today, whereas optInt would quietly give 0. A missing name is null today, whereas optString without an explicit default gives an empty string. The comment above the booth fields says outright that a present value of the wrong type still throws, so I keep has, isNull and the strict getters inside the readers.

I also consider a single generic reader with a default argument, and decide against it. It would need casts or a function parameter for the getter, and the getters throw a checked exception, so the standard functional interfaces do not fit. Three tiny typed methods are easier to follow. The isSpecial line stays inline for a similar reason: it is the only boolean read in these parsers, so a reader for it would remove no duplication. The file's opening comment therefore says "mostly" when it mentions the private readers.

Take a category given as {"id": 12, "name": null, "bravano": [3, "x", 7]}. Under the present lines id is 12, the null name fails the isNull check and becomes null, and the loop yields {3, 0, 7} because optInt turns "x" into 0. With the readers, intOrZero returns 12, stringOrNull returns null by the same condition, and intArrayOrNull runs the same loop with the same optInt call, so the constructor receives the same three values.

Now take an exhibitor given as {"name": "Hall", "booths": []}. Today id falls back to 0, name is "Hall", externalId is null, and booths is an int array of length zero, since the array exists but holds nothing. The new lines give exactly that. If the booths key is left out, both forms give null instead. That gap between an empty array and null is the easiest thing to lose in this sort of cleanup, so intArrayOrNull returns null only when the key is missing or null and otherwise always allocates.

Failures need the same care. A bravano value of 5 reaches getJSONArray in both forms and throws a JSONException, and since the reader passes the same key on, the exception comes from the same library call with the same arguments. The order of reads inside each parser also stays: id, name, then the others as now. An object with two bad fields therefore still fails on the same one first. The readers declare throws JSONException, which the parsers already declare, so no signature changes.

The comments have to move with the code. The explanation of the optInt rule belongs above intArrayOrNull, where it covers every caller, together with the distinction between an empty array and a missing key. I word it as elements that cannot be read as numbers, which is closer to what optInt does than elements that are not numbers. The exhibitor comment about raw ints keeps its point but drops the word "above", because the rule no longer sits in the booth parser.

A test should pin the behaviour from the outside, through the public parsers, and pass both before and after. For each of the three I would check a full object, an object with every key missing, and one with every key explicitly null. For the int arrays I would add the mixed case giving {3, 0, 7}, the empty array, and a non-array value that must throw. A wrong-typed id, such as a nested object, should throw as well, since that is what separates the strict getters from the lenient ones.

What remains is a small loss of locality: someone reading one parser has to look at the end of the class to see the exact condition. I think the names carry enough to make that rare. In return, any later decision about how optional fields are read is made in one place, and a new int or string field costs one line with its key written once.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON text into Booth, Category and Exhibitor model arrays. Each array parser reads a
  * top-level JSON array and hands every element to the matching single-object parser. The
- * single-object parsers read optional fields and fill in defaults. No state is shared; each call
- * works only on its input.
+ * single-object parsers read optional fields and fill in defaults, mostly through the small private
+ * readers at the end of the class. No state is shared; each call works only on its input.
  */
 package com.lannelio.fplan.helpers;
 
@@ -21,21 +21,11 @@
         // Each field is read only when present and non-null; otherwise id falls back to 0, strings
         // to null and isSpecial to false. A present value of the wrong type still throws
         // JSONException.
-        int    id         = o.has("id") && !o.isNull("id") ? o.getInt("id") : 0;
-        String name       = o.has("name") && !o.isNull("name") ? o.getString("name") : null;
-        String externalId = o.has("externalId") && !o.isNull("externalId") ? o.getString("externalId") : null;
+        int    id         = intOrZero(o, "id");
+        String name       = stringOrNull(o, "name");
+        String externalId = stringOrNull(o, "externalId");
         Boolean isSpecial = o.has("isSpecial") && !o.isNull("isSpecial") ? o.getBoolean("isSpecial") : false;
-        JSONArray jBravano = o.has("bravano") && !o.isNull("bravano") ? o.getJSONArray("bravano") : null;
-        int[] bravano = null;
-        if (jBravano != null)
-        {
-            bravano = new int[jBravano.length()];
-            // optInt turns elements that are not numbers into 0, so [3, "x", 7] becomes {3, 0, 7};
-            // an empty JSON array gives an empty int array, while a missing key leaves bravano
-            // null.
-            for (int i = 0; i < jBravano.length(); ++i)
-                bravano[i] = jBravano.optInt(i);
-        }
+        int[]  bravano    = intArrayOrNull(o, "bravano");
 
         return new Booth(id, name, externalId, isSpecial, bravano);
     }
@@ -64,34 +54,20 @@
 
     public static Category parseCategory(JSONObject o) throws JSONException
     {
-        int    id         = o.has("id") && !o.isNull("id") ? o.getInt("id") : 0;
-        String name       = o.has("name") && !o.isNull("name") ? o.getString("name") : null;
-        JSONArray jBravano = o.has("bravano") && !o.isNull("bravano") ? o.getJSONArray("bravano") : null;
-        int[] bravano = null;
-        if (jBravano != null)
-        {
-            bravano = new int[jBravano.length()];
-            for (int i = 0; i < jBravano.length(); ++i)
-                bravano[i] = jBravano.optInt(i);
-        }
+        int    id         = intOrZero(o, "id");
+        String name       = stringOrNull(o, "name");
+        int[]  bravano    = intArrayOrNull(o, "bravano");
 
         return new Category(id, name, bravano);
     }
 
     public static Exhibitor parseExhibitor(JSONObject o) throws JSONException
     {
-        int    id         = o.has("id") && !o.isNull("id") ? o.getInt("id") : 0;
-        String name       = o.has("name") && !o.isNull("name") ? o.getString("name") : null;
-        String externalId = o.has("externalId") && !o.isNull("externalId") ? o.getString("externalId") : null;
-        // Booth references are kept as raw ints, with the same optInt rule as bravano above.
-        JSONArray jBooths = o.has("booths") && !o.isNull("booths") ? o.getJSONArray("booths") : null;
-        int[] booths = null;
-        if (jBooths != null)
-        {
-            booths = new int[jBooths.length()];
-            for (int i = 0; i < jBooths.length(); ++i)
-                booths[i] = jBooths.optInt(i);
-        }
+        int    id         = intOrZero(o, "id");
+        String name       = stringOrNull(o, "name");
+        String externalId = stringOrNull(o, "externalId");
+        // Booth references are kept as raw ints, with the same optInt rule as bravano.
+        int[]  booths     = intArrayOrNull(o, "booths");
 
         return new Exhibitor(id, name, externalId, booths);
     }
@@ -106,4 +82,30 @@
 
         return bravano;
     }
+
+    // The readers below fall back only when the key is missing or null; a wrong type still throws.
+    private static int intOrZero(JSONObject o, String key) throws JSONException
+    {
+        return o.has(key) && !o.isNull(key) ? o.getInt(key) : 0;
+    }
+
+    private static String stringOrNull(JSONObject o, String key) throws JSONException
+    {
+        return o.has(key) && !o.isNull(key) ? o.getString(key) : null;
+    }
+
+    // optInt turns elements that cannot be read as numbers into 0, so [3, "x", 7] becomes
+    // {3, 0, 7}; an empty JSON array gives an empty int array, while a missing key gives null.
+    private static int[] intArrayOrNull(JSONObject o, String key) throws JSONException
+    {
+        if (!o.has(key) || o.isNull(key))
+            return null;
+
+        final JSONArray jValues = o.getJSONArray(key);
+        final int[]     values  = new int[jValues.length()];
+        for (int i = 0; i < jValues.length(); ++i)
+            values[i] = jValues.optInt(i);
+
+        return values;
+    }
 }
